The home page tests only check a stored plan while night mode is on, where the address ends with the dark flag followed by the plan. Nothing checks a plan in the ordinary light theme, or that clearing or blanking the plan removes it on the next open. A fault that only sends the plan in dark mode, or keeps a stale plan, would pass unnoticed.

The night-mode test stores "beginner" as prefsPlan, opens the home and expects the loaded address to end with "&dark&prefs=beginner". That is the only case in which a real plan reaches the page under test. How the plan parameter is built without the dark flag is never exercised. An implementation that appends the plan only inside the dark branch would still pass. So would one that leaves the plan on the address after it has been cleared.

I want a light-mode test in the default configuration, with no night qualifier. Storing "beginner" there should give an address that starts with PAGE and ends with "&prefs=beginner", with no "&dark" anywhere. I also want to cover the plan going away. Storing an empty string, and then removing the key altogether, should each leave "&prefs=" out of the address on the next open. Each call to openHome starts a fresh MainActivity, and the fragment reads its preferences while it opens, so each store-then-open pair stands on its own inside a single test method.

Storing a plan, opening the home and reading the last loaded URL is a three-step pattern that the new test repeats three times. I'm pulling it into a small helper beside network(), since that is where the other setup helpers live. The helper takes the plan, or null to remove the key, and returns the address. I'm not rewriting the existing night test to use it. That test's assertions and comments stay exactly as they are, so nothing is loosened, and the helper only serves the new cases.

The remove path uses edit().remove(), which does the same as storing a null string. Either way it models "never set" rather than an odd stored value. The empty-string case depends on the fragment treating a blank plan as no plan. The night test's comment already says a plan of spaces counts as none, so an empty one almost certainly does as well. The assertions check only the absence of "&prefs=", not the exact tail. That keeps them independent of whatever country value or other flags come after PAGE, which the PAGE comment explicitly allows.

Here are the concrete values. With the night qualifier and "beginner", the address ends "&dark&prefs=beginner", and that stays pinned by the existing test. Without the qualifier and with "beginner", the new test expects an address ending "&prefs=beginner" and containing no "&dark". With "" or with the key removed, it expects no "&prefs=" at all. Nothing the test class already does changes. The class gains one helper and one test method.

@@ -75,6 +75,19 @@
         ConnectivityManager cm = (ConnectivityManager) Starts.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Stores prefsPlan, or removes it when given null, then opens the home and returns the
+     * address its WebView loaded.
+     */
+    String pageWithPlan(String plan) {
+        if (plan == null) {
+            Starts.prefs().edit().remove("prefsPlan").apply();
+        } else {
+            Starts.prefs().edit().putString("prefsPlan", plan).apply();
+        }
+        return shadowOf(openHome().webView).getLastLoadedUrl();
     }
 
     @Test
@@ -122,6 +135,20 @@
     }
 
     @Test
+    public void aPlanWithoutNightModeIsAddedAlone() {
+        // Without the night qualifier the plan is the only flag: the address ends "&prefs=beginner".
+        String url = pageWithPlan("beginner");
+        assertTrue(url, url.startsWith(PAGE) && url.endsWith("&prefs=beginner"));
+        assertFalse(url, url.contains("&dark"));
+        // An empty plan, like one of spaces, counts as no plan.
+        url = pageWithPlan("");
+        assertFalse(url, url.contains("&prefs="));
+        // Removing the plan drops the parameter from the next open.
+        url = pageWithPlan(null);
+        assertFalse(url, url.contains("&prefs="));
+    }
+
+    @Test
     public void theAssistantFollowsItsPrefAndTheScroll() {
         // With showAssistant never stored, the assistant stays hidden; the pref is only taken up
         // by the next open.
